When the feed returns fewer articles than the page size, the fragment still treats it as a full page. It shows the loading footer and sends one more request just to learn the feed has ended. A short page, including a short first page, should end loading right away.

Every request asks for articleLens items of page pageNum. The only way the list learns it has reached the end is the load-more branch that gets a page with zero articles and calls loadMoreEnd. Any non-empty page, however short, is handled as a full one. After the first page, setNewData and setAdapter run and nothing says whether more exists. After a later page, addData is followed by loadMoreComplete, which keeps load-more armed. So a short page always costs one more round trip and one more spinner before the footer settles on "no more".

The server's answer already tells us the end is reached. If it returns fewer items than articleLens, there cannot be a next page. I compare the page size against articleLens in both places where a page arrives, and call loadMoreEnd in place of loadMoreComplete, or right after attaching the adapter for the first page. I keep the zero-articles check as it is. It still covers a feed whose total is an exact multiple of the page size. That is the one case the count cannot detect. Checking hasArticles on later pages is another option, but it would not catch a short non-empty page, which is the case here.

For the first page, the call has to come after setNewData. That call probably resets the adapter's load-more state, so an earlier loadMoreEnd would be undone. The load-more listener is registered synchronously in initView before any response can arrive, so loadMoreEnd has a listener to act on. pageNum needs no change: it was raised before the request, and a successful short page keeps that value. The comment about the empty-page branch gets widened so it still describes the code.

Take a feed of 23 articles. Today, pages 1 and 2 return 10 each and page 3 returns 3, which goes through loadMoreComplete. Page 4 is then requested, returns 0, and only then does loadMoreEnd run. With the new lines, page 3's 3 < 10 ends loading, and page 4 is never requested. A feed of 4 articles today shows the footer, asks for page 2, and gets nothing back. Now it ends right after the first page. A test should check that a page of exactly 10 still leaves load-more enabled.

@@ -118,6 +118,11 @@
                 discussAdapter.setNewData(discussData);
                 // Attached only after data and span lookup are in place.
                 recyclerView.setAdapter(discussAdapter);
+                // A first page shorter than articleLens is the whole feed; end loading now
+                // instead of requesting an empty second page.
+                if (discussData.size() < articleLens) {
+                    discussAdapter.loadMoreEnd();
+                }
             }
             @Override
             public void onFailure(Call<ArticlesListResponse> call, Throwable t) {
@@ -145,8 +150,8 @@
                             discussAdapter.loadMoreFail();
                             return;
                         }
-                        // No articles on this page means the end of the feed; loadMoreEnd stops
-                        // further requests.
+                        // No articles on this page, or fewer than articleLens, means the end of
+                        // the feed; loadMoreEnd stops further requests.
                         if (response.body().getArticles().size() == 0){
                             discussAdapter.loadMoreEnd();
                         }else{
@@ -156,7 +161,12 @@
                             // 设置 layout
                             FeedLayoutHelper.setFeedLayout(tmp_data, patterns);
                             discussAdapter.addData(tmp_data);  // 把新数据添加进之前的数据中去
-                            discussAdapter.loadMoreComplete(); // 加载完更多数据后调用
+                            if (tmp_data.size() < articleLens) {
+                                // A short page is the last one; no further page exists.
+                                discussAdapter.loadMoreEnd();
+                            } else {
+                                discussAdapter.loadMoreComplete(); // 加载完更多数据后调用
+                            }
                         }
                     }
                     @Override
